The coupon info bar fades out smoothly but appears abruptly at full opacity. Worse, if the bar is shown again while it is fading out, the running fade still completes. It then hides the bar and switches it back to the regular layout, so a fresh copy-number message can vanish almost at once.

The bar should fade in when shown. Showing it during a fade-out should stop that fade and keep the bar visible in the requested mode until its new timeout. Callers also need a way to show the bar in the regular coupon info mode with the usual 4 s auto-hide.

Today the holder has one way to show the bar: refreshCopyNumber. It calls showView(coupon_info_bar, true), switches the two inner layouts to copy-number mode and calls hide(true, 2000). Hiding is asynchronous in two stages. hide removes any pending hideAction and posts a new one. hideAction sets isShow to false and starts a 500 ms alpha animation to 0 with hideFinish as listener. When that animation ends, hideFinish hides the bar, restores alpha to 1 and switches back to the regular coupon info layout. Nothing ever sets isShow to true, so the flag is written but carries no information.

The weakness is the window between hideAction running and hideFinish firing. removeCallbacks in hide only cancels a hide that has not started yet; it does nothing about an animation already in flight. Take refreshCopyNumber at 0 s. At 2 s the fade starts, due to end at 2.5 s. If refreshCopyNumber is called again at 2.2 s, the bar is marked visible, the copy-number layout is shown and a new hide is posted for 4.2 s. The fade keeps going from wherever alpha is, though. At 2.5 s hideFinish hides the bar and flips it back to the regular layout. The new message is gone after about 0.3 s, and the hide at 4.2 s then fades a bar nobody can see. There is also no fade-in: the bar pops up at whatever alpha it has, which is 1 after a completed hide but can be a partial value if it is shown during a fade.

I want a single private show routine that both refreshCopyNumber and a new public entry for the regular mode go through. It marks isShow true, removes any pending hideAction, and stops a running fade without letting hideFinish run. Then it sets the inner layouts for the requested mode and animates alpha towards 1 over ANIM_DURATION. If the bar is not currently visible, its alpha first goes to HIDE before showView makes it visible, so it fades in from transparent rather than flashing. If it is visible and mid-fade, the animation simply reverses from the current alpha. With this, the 2.2 s call in the example cancels the fade at roughly alpha 0.6 and brings the bar back to 1 by 2.7 s. It stays in copy-number mode until 4.2 s and is hidden at 4.7 s.

Stopping the fade needs care, because ViewPropertyAnimator's cancel reports the end to the current listener. If I called cancel with hideFinish still attached, the cancel itself would hide the bar, which is exactly the bug. So I clear the listener first, then cancel. The listener also stays on the view's animator across later animate() calls. The fade-in therefore sets the listener to null explicitly, or hideFinish would fire when the fade-in completes. As a second safeguard, hideFinish returns early when isShow is true, which also finally gives the flag a purpose. Any end event that arrives after the bar was shown again is ignored. I prefer this over a separate cancelled flag inside the adapter: isShow already states the intent, and hideAction already clears it at the right moment.

I considered just adding a fade-in to refreshCopyNumber and leaving the rest alone. That keeps the race, and the regular coupon info mode would still have no way in apart from the side effect in hideFinish. The hide(boolean) overload already defaults to 4000 ms, which looks meant for that regular mode. So I add a public showCouponInfo that shows the regular layout and calls hide(true). The two delays become named constants next to ANIM_DURATION with the same values, 2000 and 4000, so nothing a caller observes about timing changes.

Edge cases. hide(false) posts hideAction rather than running it, so a show before that message runs removes it and the bar stays up. Calling hide while the bar was never shown behaves as before: hideAction fades an already hidden view and hideFinish restores alpha and layouts. That happens only if isShow is false, which it is in that case. A hide that runs during a fade-in just replaces the alpha animation and heads back to 0 with hideFinish attached, which is correct. Showing while already fully visible animates alpha from 1 to 1, which is harmless. The visibility check relies on showView(…, false) leaving the view not VISIBLE, which is probably GONE given how it pairs with setVisibility elsewhere in the class.

The constructor and the hide overloads keep their signatures. The main activity only constructs the holder and keeps a reference, so nothing outside has to change. The comment in hide about restarting the timer stays true: show removes the pending action, and the following hide posts it again. The header comment needs updating to mention the fade-in, the new regular-mode entry and the cancellation of a running fade.

A test should pin down the race. Call refreshCopyNumber, advance the main looper past 2 s, advance the animation partway, then call refreshCopyNumber again and let the first fade's remaining time pass. The bar must still be visible with the copy-number layout shown. It must be hidden, with alpha back at 1 and the regular layout restored, only after the second timeout plus ANIM_DURATION. Another case is showCouponInfo from a hidden state: alpha starts at 0 and reaches 1, the regular layout is visible, and the bar hides after 4 s plus the fade.

@@ -1,6 +1,8 @@
 /*
- * Shows an info bar on the current screen and fades it out after a delay. refreshCopyNumber shows
- * the bar in copy-number mode and schedules a hide after 2 s. hide posts hideAction, which fades
+ * Shows an info bar on the current screen with a fade-in and fades it out after a delay.
+ * refreshCopyNumber shows the bar in copy-number mode and schedules a hide after 2 s;
+ * showCouponInfo shows it in the regular coupon info mode and schedules a hide after 4 s. Showing
+ * the bar while it is fading out cancels that fade. hide posts hideAction, which fades
  * the bar to alpha 0 over 500 ms. hideFinish then hides the bar, restores full alpha and switches
  * back to the regular coupon info layout.
  */
@@ -18,6 +20,8 @@
     private static final float HIDE = 0f;
     private static final float SHOW = 1f;
     private static final int ANIM_DURATION = 500;
+    private static final long COPY_NUMBER_DELAY = 2000;
+    private static final long INFO_DELAY = 4000;
 
 
     View layout_copy_number_info_bar;
@@ -40,6 +44,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The bar was shown again while fading out, so it must stay as it is.
+            if (isShow) {
+                return;
+            }
             showView(coupon_info_bar, false);
             showView(R.id.layout_copy_coupon_number, true);
             // Alpha goes back to 1 after the bar is hidden, so the next show starts fully opaque
@@ -62,15 +70,38 @@
     }
 
     public void refreshCopyNumber() {
-        showView(coupon_info_bar, true);
-        layout_info_coupon.setVisibility(View.GONE);
-        layout_copy_number_info_bar.setVisibility(View.VISIBLE);
+        show(true);
+        hide(true, COPY_NUMBER_DELAY);
+    }
 
-        hide(true, 2000);
+    /**
+     * Shows the bar with the regular coupon info layout and hides it after the default delay.
+     */
+    public void showCouponInfo() {
+        show(false);
+        hide(true);
+    }
+
+    private void show(boolean copyNumber) {
+        isShow = true;
+        coupon_info_bar.removeCallbacks(hideAction);
+        // Stop a running fade-out; the listener is cleared first, because cancel would otherwise
+        // report the end to hideFinish and hide the bar.
+        coupon_info_bar.animate().setListener(null).cancel();
+
+        layout_info_coupon.setVisibility(copyNumber ? View.GONE : View.VISIBLE);
+        layout_copy_number_info_bar.setVisibility(copyNumber ? View.VISIBLE : View.GONE);
+
+        if (coupon_info_bar.getVisibility() != View.VISIBLE) {
+            coupon_info_bar.setAlpha(HIDE);
+            showView(coupon_info_bar, true);
+        }
+        // The animator keeps its last listener, so it is cleared for the fade-in explicitly.
+        coupon_info_bar.animate().alpha(SHOW).setDuration(ANIM_DURATION).setListener(null);
     }
 
     public void hide(boolean delay) {
-        hide(delay, 4000);
+        hide(delay, INFO_DELAY);
     }
     public void hide(boolean delay, long delayMillis) {
         // Any pending hide is removed first, so repeated calls restart the timer and don't stack.
